The countdown helpers in DateUtil break down once a deadline has passed. getRemainingTime returns whatever negative remainder happens to fall out of its arithmetic, so a past end time gives 0, -30 or -1 depending on how late it is, and -1 is also the value it uses for bad input. formatElapsed turns a negative span into text such as "00:00:0-5", which can appear next to the "距离截止" label. Both should treat an expired deadline as no time left: a remaining time of 0 and a display of 00:00:00. Blank or unparsable input should still give -1.

getRemainingTime parses the end time with the pattern passed as its second argument and subtracts System.currentTimeMillis(). It then splits the difference into hours, minutes and seconds using integer division and `%`, and returns the first unit that is greater than zero, or the seconds if none is. For a future end time this works as its comment says. For a past end time, every part is zero or negative, so the `> 0` tests fail and the method falls through to the seconds part, whatever sign and size it has.

Java's `%` keeps the sign of the dividend, so the seconds part of a negative difference is a negative number between -59 and 0. An end time 90 seconds in the past gives dif = -90000. That makes hours 0, minutes -1 and seconds -30, so the method returns -30, which is the case the existing comment describes. Two hours in the past gives hours -2 with minutes and seconds both 0, so it returns 0. One second in the past gives -1. That last value is the sentinel the method already returns for blank input or a failed parse. A caller cannot tell "order expired a moment ago" from "the date was garbage", and the answer for an expired deadline depends on the clock's seconds digit. The order binding uses this value as orderRemainingTime, probably to decide whether to show a countdown, so the result should be stable.

formatElapsed has the same cause and a visible symptom. It splits the milliseconds the same way and pads each part with "0" when the part is not greater than 9. A negative part is never greater than 9, so it always gets the leading zero in front of its minus sign. For -5000 ms, hours and minutes come out as 0 and seconds as -5, and the text is "00:00:0-5". For -3725000 ms it is "0-1:0-2:0-5". The order detail screen shows this string above "距离截止", so a deadline that passes while the screen is open produces garbage in the UI.

The fix is to treat any non-positive remaining time as "nothing left". In getRemainingTime, I check dif right after computing it. If it is zero or negative, the method returns 0 before doing any splitting. I use `<= 0` rather than `< 0`. A difference of exactly zero already yields 0, so this changes nothing for that case and keeps the guard simple. Differences under one second but still positive also yield 0 today, because seconds truncates to 0. "Less than a second left" and "already over" therefore share the same answer. That is acceptable for a countdown that only resolves to whole seconds.

I considered keeping a negative result and only making it consistent, for example returning the largest negative unit. No caller seems to want "how long ago" from this method, and a negative result would still risk colliding with -1. Zero is the natural end of a countdown. It keeps -1 for invalid input only, and it is what the method already returns for a deadline passed by exact whole hours.

In formatElapsed I clamp a negative timeDiff to zero before splitting, so the output is "00:00:00". I considered formatting the absolute value with a leading minus sign. The only use of the string is a "time until deadline" label, though, so showing elapsed overtime would be a new feature rather than a fix. Clamping also matches what getRemainingTime now does, so the two helpers agree on what an expired deadline looks like. The clamp needs `< 0` here, because zero already formats correctly. Reassigning the parameter keeps the rest of the method untouched.

Nothing changes for positive inputs. 3725000 ms still gives 01:02:05. A 2 h 30 min remaining time still gives 2, 45 minutes still gives 45, and 20 seconds still gives 20. The blank and parse-failure paths before the new check still return -1, and the shared format constants, parseDate, formatDate and the weekday and UTC helpers are untouched.

Several comments describe the old behaviour and have to follow the change. The example in getRemainingTime that says a 90-second-past end time gives -30 becomes false, so it now says such an end time gives 0. The Chinese return description gets a line for the expired case and for the -1 case. The Chinese summary of formatElapsed gains a note on negative values. The overview at the top of the file mentions the countdown value and the elapsed formatter, so I add the zero floor there as well.

A test for getRemainingTime should pin down a few cases. The pattern should be "yyyy-MM-dd HH:mm:ss" with end times computed relative to now. An end time a couple of minutes in the past returns 0, as does one a few hours in the past. An end time some minutes in the future still returns a positive minute count. Blank input and an unparsable end time still return -1. For formatElapsed, -5000, -3725000 and Long.MIN_VALUE all give "00:00:00", while 0 and 3725000 give "00:00:00" and "01:02:05".

The clamp also covers Long.MIN_VALUE cleanly. Reassigning to zero avoids any negation that could overflow. That is another reason to prefer clamping over formatting an absolute value.

@@ -1,7 +1,8 @@
 /*
  * Date parsing and formatting helpers built on SimpleDateFormat and Calendar. They cover fixed and
- * caller-given patterns, a countdown-style remaining-time value, Chinese weekday and today labels,
- * a fixed-position UTC timestamp reader and an hours:minutes:seconds elapsed formatter. The
+ * caller-given patterns, a countdown-style remaining-time value that stops at zero once the deadline
+ * has passed, Chinese weekday and today labels, a fixed-position UTC timestamp reader and an
+ * hours:minutes:seconds elapsed formatter that shows 00:00:00 for negative spans. The
  * methods are independent of each other. The two public format constants are shared instances, and
  * parseUtcString also stores its result in AppUtil.launchDate.
  */
@@ -38,7 +39,8 @@
     /*
      * 倒计时: 按第二个参数给出的格式解析第一个参数,与当前时间求差
      *
-     * @return 差值大于一小时返回小时数,否则大于一分钟返回分钟数,否则返回秒数
+     * @return 差值大于一小时返回小时数,否则大于一分钟返回分钟数,否则返回秒数;
+     *         截止时间已过返回0,参数为空或解析失败返回-1
      */
     public static long getRemainingTime(String endTime, String currentTime) {
         if (StringUtils.isBlank(endTime) || StringUtils.isBlank(currentTime)) {
@@ -54,12 +56,16 @@
             return -1;
         }
         long dif = end.getTime() - System.currentTimeMillis();
+        if (dif <= 0) {
+            // The deadline has passed. Report zero instead of the negative remainder parts, which
+            // varied with how far past the deadline it was and could even equal the -1 error value.
+            return 0;
+        }
         long hours = dif / (60 * 60 * 1000);// 小时
         long minutes = (dif % (60 * 60 * 1000)) / (60 * 1000);// 分钟
         long seconds = (dif % (60 * 1000)) / 1000;// 秒
         // Returns the largest nonzero unit: 2 h 30 min left gives 2, 45 min gives 45 and 20 s
-        // gives 20. An end time 90 s in the past falls through to the negative seconds part and
-        // gives -30.
+        // gives 20. An end time 90 s in the past gives 0, as does any other past end time.
         return hours > 0 ? hours : minutes > 0 ? minutes : seconds;
     }
 
@@ -156,8 +162,14 @@
 
     /**
      * 格式化时间差
+     * 负值(已过截止时间)按0处理,显示为00:00:00
      */
     public static String formatElapsed(long timeDiff) {
+        // A negative span (a deadline already passed) is shown as 00:00:00. Without this the
+        // remainders go negative and the padding produces text like 00:00:0-5.
+        if (timeDiff < 0) {
+            timeDiff = 0;
+        }
         // Splits milliseconds into hours, minutes and seconds with two-digit padding. 3725000 ms
         // gives 01:02:05, and hours above 99 simply print wider.
         long hours = timeDiff / (60 * 60 * 1000);
